Several failures on the member profile screen either crash it or go unmentioned. Saving with a blank or non-numeric birth year crashes, and so does choosing SMS verification before the profile has loaded. A save that the server turns down gives no feedback, and a Google sign-in that fails without an OK result looks as if nothing happened. Members should be told what went wrong in each case and stay on the screen with their input intact. Backing out of Google sign-in is not a failure and should stay quiet. Successful saves and verifications must work as they do now.

The birth year is the most direct problem. The save branch passes `binding.etThird.text.toString().trim().toInt()` straight into `updateAccountInfo`, and the comment above it admits that the field must hold only digits. Nothing there enforces that. With an empty field, `"".toInt()` throws `NumberFormatException` inside the click handler and the screen goes down along with whatever the member has typed. With `toIntOrNull` the same empty string gives null, so I can show a short message asking for the birth year and return before any request is made. A field holding `" 1990 "` still trims and parses to 1990 and is sent exactly as today.

I parse the year before building the call instead of wrapping the call in a try block. A catch around `updateAccountInfo` would also take in any `NumberFormatException` raised deeper down and blame it on the year field. Substituting a default such as 0 is worse, because it would quietly write a wrong year to the member's profile. The argument order is easy to get wrong, so I keep the comment that spells it out, naming `birthYear` in the second position and dropping the remark about digits, which stops being a requirement on the field.

The second gap in saving is the reply. On success the user name is stored and a toast says so, but there is no other arm, so a save the server declines ends with no word at all. The member probably assumes the changes are stored. I add an else branch that shows `resource.message` in a `MaterialDialog` with a dismiss button. A dialog suits this better than a toast, since a server message can be long and the member may need to read it before correcting a field. The form is not rebound in that branch, so the typed values stay in place.

SMS verification has a different cause. It calls `sendVerifyCode(accountInfo!!.userId)`, and `accountInfo` is null when the profile has not arrived, for instance on a slow connection or after a failed load. Choosing SMS then throws a null pointer exception. I read the property into a local, and when it is null I show a message that the profile is not loaded yet and leave the list callback through `return@listItems`. I check the whole object and not `userId` itself, so a loaded profile is treated just as before whatever its id holds.

I considered refusing the whole verify dialog until the profile is there, but only the SMS choice reads the user id at this point, and blocking the other choices would take away something that can work. I also decided against triggering a reload from this branch, because a reload probably rebinds the form and would overwrite unsaved input.

For Google, the catch block already has a sensible toast with the status code, but it sits behind `resultCode == Activity.RESULT_OK`. As far as I know, Google Play services usually returns a failed sign-in as a cancelled result whose intent carries the status, so that toast is hardly ever reached. Take a cancelled result with an intent reporting a network error: today the condition is false and nothing appears, whereas with `|| data != null` the task is read, `getResult` throws `ApiException`, and the toast shows the code.

Widening the condition brings in members who simply back out, and an error toast there would be wrong. That case has its own status, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the catch returns early for it, before the log line and the toast. A cancelled result with no intent has no reason to report and still skips the block. The request code check remains inside, so other activity results do not reach the Google code, and the Facebook callback manager is still called first.

Other screens open this one with a plain `startActivity<AccountInfoActivity>()`, so nothing changes for them. Tests should pin down that a blank year and one like `"19x0"` show the message and never reach `updateAccountInfo`, that a declined save shows the server's text, that SMS without a profile sends nothing, and that a failed Google result is reported while a cancelled one is not.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.util.Date
 import org.jetbrains.anko.startActivity
@@ -96,11 +97,19 @@
                 // checked, gives "female".
                 val gender = if (binding.radioButton2.isChecked) "male" else "female"
 
-                // Arguments go in the order etFifth, etThird, gender, etSixth, etSecond, etFourth,
-                // and the year field is parsed with toInt, so it must hold only digits.
+                // The year is sent as a number, so a blank or non-numeric field is reported here
+                // and nothing is sent.
+                val birthYear = binding.etThird.text.toString().trim().toIntOrNull()
+                if (birthYear == null) {
+                    Toast.makeText(this, "請選擇出生年份", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Arguments go in the order etFifth, birthYear, gender, etSixth, etSecond,
+                // etFourth.
                 accountInfoViewModel.updateAccountInfo(
                     binding.etFifth.text.toString().trim(),
-                    binding.etThird.text.toString().trim().toInt(),
+                    birthYear,
                     gender,
                     binding.etSixth.text.toString().trim(),
                     binding.etSecond.text.toString().trim(),
@@ -114,6 +123,9 @@
                             accountInfoViewModel.saveUserName(binding.etFifth.text.toString().trim())
 
                             Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The form keeps the typed values so that they can be corrected.
+                            MaterialDialog(this).message(text = resource.message).positiveButton { it.dismiss() }.show()
                         }
                     }
                 })
@@ -151,9 +163,15 @@
                         // Request code 11 must match the check in onActivityResult.
                         startActivityForResult(signInIntent, 11)
                     } else if (text == getString(R.string.info_verify_msg)) {
-                        // Sends a code for the loaded account's userId, so it relies on the
-                        // profile having loaded.
-                        accountInfoViewModel.sendVerifyCode(accountInfo!!.userId).observe(this, Observer { resource ->
+                        // Sends a code for the loaded account's userId, so without a loaded
+                        // profile the member is told to try again later.
+                        val loadedInfo = accountInfo
+                        if (loadedInfo == null) {
+                            Toast.makeText(this, "會員資料尚未載入，請稍後再試", Toast.LENGTH_SHORT).show()
+                            return@listItems
+                        }
+
+                        accountInfoViewModel.sendVerifyCode(loadedInfo.userId).observe(this, Observer { resource ->
                             binding.isLoading = resource.status == Status.LOADING
 
                             if (isResultSuccess(resource)) {
@@ -225,11 +243,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded first so that Facebook results reach their callback whatever the request code.
-        // The Google path below runs only for RESULT_OK with code 11.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
+        // The Google path runs only for code 11. A failed sign-in can arrive without RESULT_OK,
+        // with the reason in data, so such a result is read as well; without data there is no
+        // reason to report.
+        if (resultCode == Activity.RESULT_OK || data != null) {
             if (requestCode == 11) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -239,6 +259,11 @@
                     // verification.
                     account?.id?.let { verifyAccount(it, "03") }
                 } catch (e: ApiException) {
+                    // Backing out of the sign-in is the member's choice and not a failure.
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return
+                    }
+
                     // The ApiException status code indicates the detailed failure reason.
                     Log.w(TAG, "signInResult:failed code=${e.statusCode}")
                     Toast.makeText(this, "Google 登入失敗 ${e.statusCode}", Toast.LENGTH_SHORT).show()
